When one UMShareHelper handles more than one share, outcomes can reach the wrong caller. The result, error or cancel of an earlier share goes to whatever callback the latest shareMessage call brought, even if that later message was malformed and shared nothing. A direct shareWeb or shareText after a shareMessage also reports to that old callback, and direct callers have no way to learn how their own share ended. Each outcome should reach only the callback given for that share, and every direct share method should accept a callback. Existing calls must keep compiling, and those without a callback should only be logged.

The root of the trouble is that the helper has one listener and one callback slot for its whole life. The constructor builds mUmShareListener once, and its onResult, onError and onCancel read the field mShareCallback at the moment the event arrives. shareMessage overwrites that field as its first act. So an outcome is matched to a caller by time of arrival, not by the share it belongs to, and nothing in the listener can tell one share from another.

That would be harmless if a share finished before the next one began, but it does not work like that. share() and open() hand over to the SDK, and the user then picks a platform, visits another app or dismisses the chooser. The outcome comes back some time later. The bridge object for web pages keeps one helper in a field and calls shareMessage on it with a new ShareCallback, so a page that asks twice is enough to cross the wires.

Take a concrete pair. A page sends a valid web message with callback a, and the chooser opens. Before the user reacts, a second message arrives with callback b, and its text is just an opening brace. Today mShareCallback becomes b, the JSONObject constructor throws, and the catch block gives b a failure starting with 分享失败：. Then the user dismisses the first chooser, onCancel fires, and b receives false with 分享取消 as well. Callback b hears two outcomes for one message, while a hears nothing at all.

With the new lines, the listener for the first share holds a from the moment that share is sent. The malformed second message reports its parse failure to b through the shareMessage parameter and touches nothing else. The cancel then goes to a. Each callback hears exactly the outcome of its own request, in whatever order the events come.

The second case mixes the two entry points. After a shareMessage with callback a, somebody calls shareWeb directly with one platform. The share succeeds and today a gets true with 分享成功, for a share it never asked for. In the new form the direct call passes null inside, so its success appears only in the log. If the caller passes its own callback c, c gets true with 分享成功 and a is left alone.

That second case also shows the gap I want to close at the same time. The direct methods take content and platforms but no callback, so a caller of shareWeb cannot react to success or failure. The visitor QR code fragment creates its own helper and calls shareWeb, and a screen like that could reasonably want to know. Since the callback has to travel with each share anyway, accepting it on the direct methods is the natural surface for it, and shareMessage can use the very same methods.

I considered keeping the field and merely capturing its value when a share starts, clearing it at the end of shareMessage. That would fix the misdelivery with less code, but the callback would still travel through hidden state that is only right if every path clears it, and direct callers would still have nowhere to pass theirs. An explicit parameter is plainer: once both fields are gone, there is nothing left for one share to overwrite on behalf of another.

Each share therefore needs its own UMShareListener, built by createShareListener around a final callback. The bodies of the four events stay as they are apart from the name they call, so the log lines, the success flag, the two fixed texts and the forwarded throwable message do not change. A null callback is still allowed and still means log only, which is what the plain direct methods rely on.

Today the listener is attached in two branches of each of the five chooser-capable methods, so that is ten places where a wrong or missing callback could slip in. All ten repeat the same decision: exactly one platform goes straight out with share(), any other count opens the chooser with open(). I want that decision in one private method, send, which takes the prepared ShareAction, the callback and the platforms. Then text, image, web, video and music only build their payload, and binding the listener cannot be forgotten in one of them. The calls on ShareAction keep their present order.

Mini-program shares differ, because they have no platform argument and always go to WEIXIN. They have no chooser decision to make, so I leave that chain alone and only give it a listener of its own. shareWxMini still gets the same callback variant as the others, since shareMessage must hand its callback through there too.

Compatibility rests on the existing signatures staying put. The new variants put ShareCallback after the content arguments and before the varargs platforms, so a call with strings followed by SHARE_MEDIA values still matches only the old form. A call with a SHARE_MEDIA array also resolves as before, and so does one with no platforms, which still has length zero and opens the chooser. Inside the old forms, passing null and then the platforms array fits only the new variant, because the argument count rules out the other without varargs expansion. Code that already calls shareWeb or shareMessage compiles unchanged.

One visible difference is intended: a direct share that follows a shareMessage no longer notifies that message's callback. Anyone leaning on this accident would lose the notification, but it was never tied to their share. A message whose type matches no case still shares nothing and fires no callback; I leave that as it is, because it is a separate question. It does stop having a side effect, though, since it can no longer take over the outcome of an earlier share.

There is one limit I cannot settle from the helper alone. If the SDK itself keeps only the newest listener for a platform, an earlier share may never report once a second one starts. That still has to be checked against the SDK. Even then the helper would be right in the part it controls: a missing event stays missing instead of being delivered to a stranger.

A test should replace the SDK action with a fake that records listeners, start two shares with callbacks a and b, and fire the events in reverse order, expecting one call on each. It should repeat this with a malformed second message, and with a direct shareText after a shareMessage, where a must stay silent. It should also pin the branch in send: one platform leads to share(), while zero and several lead to open(). Finally, each type in shareMessage should be checked to pass its callback on, because a forgotten one would compile and only show up as silence.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Umeng ShareAction API for one Activity: each share method builds a text, image, web,
  * video, music or mini-program payload, then either shares straight to one platform or opens a
- * chooser listing several. shareMessage is the JSON entry point: it stores the callback,
- * optionally replaces the platform list, reads fields with empty-string defaults and dispatches on
- * the type field. A single UMShareListener built in the constructor forwards result, error and
- * cancel events to whichever ShareCallback the latest shareMessage call stored.
+ * chooser listing several. shareMessage is the JSON entry point: it optionally replaces the
+ * platform list, reads fields with empty-string defaults and dispatches on the type field. Every
+ * share gets its own UMShareListener, which forwards result, error and cancel events to the
+ * ShareCallback given for that share, if there is one.
  */
 package cn.aldevia.tools.helper.share;
 
@@ -76,98 +76,100 @@
      * setShareMediaList each replace it with a new list.
      */
     private List<SHARE_MEDIA> shareMediaList;
-    private UMShareListener mUmShareListener;
-    /**
-     * Stays null until shareMessage runs, so direct calls to shareText and the other share methods
-     * only log their outcome unless an earlier shareMessage left a callback here.
-     */
-    private ShareCallback mShareCallback;
 
     public UMShareHelper(Activity activity) {
         this.mActivity = activity;
 
         initShareMedia();
-
-        // All shares from this helper use this one listener, so each outcome goes to the callback
-        // current when the event arrives, not the one current when the share began.
-        mUmShareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                Log.d("UMShareHelper", "onStart: ");
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                Log.d("UMShareHelper", "onResult: ");
-                if (mShareCallback != null) {
-                    mShareCallback.onResult(true, "分享成功");
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Log.d("UMShareHelper", "onError: " + throwable.getMessage());
-                if (mShareCallback != null) {
-                    mShareCallback.onResult(false, throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                Log.d("UMShareHelper", "onCancel: ");
-                if (mShareCallback != null) {
-                    mShareCallback.onResult(false, "分享取消");
-                }
-            }
-        };
-    }
-
-    /**
-     * 分享普通文本
-     */
-    public void shareText(String mContent, SHARE_MEDIA... platforms) {
+    }
+
+    /**
+     * Sends one prepared share with a listener of its own, so that its outcome can only reach the
+     * callback given here.
+     */
+    private void send(ShareAction action, ShareCallback callback, SHARE_MEDIA... platforms) {
+        UMShareListener listener = createShareListener(callback);
         // With exactly one platform, share() sends immediately; any other count opens the SDK
         // chooser showing just those platforms. With the five defaults from getShareMedia(), for
         // example, a chooser of five opens.
         if (platforms.length == 1) {
-            new ShareAction(mActivity)
-                    .withText(mContent)
-                    .setPlatform(platforms[0])
-                    .setCallback(mUmShareListener)
+            action.setPlatform(platforms[0])
+                    .setCallback(listener)
                     .share();
         } else {
-            new ShareAction(mActivity)
-                    .withText(mContent)
-                    .setDisplayList(platforms)
-                    .setCallback(mUmShareListener)
+            action.setDisplayList(platforms)
+                    .setCallback(listener)
                     .open();
         }
     }
 
     /**
+     * Builds the listener for a single share. A null callback means the outcome is only logged.
+     */
+    private UMShareListener createShareListener(final ShareCallback callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                Log.d("UMShareHelper", "onStart: ");
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Log.d("UMShareHelper", "onResult: ");
+                if (callback != null) {
+                    callback.onResult(true, "分享成功");
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Log.d("UMShareHelper", "onError: " + throwable.getMessage());
+                if (callback != null) {
+                    callback.onResult(false, throwable.getMessage());
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Log.d("UMShareHelper", "onCancel: ");
+                if (callback != null) {
+                    callback.onResult(false, "分享取消");
+                }
+            }
+        };
+    }
+
+    /**
+     * 分享普通文本
+     */
+    public void shareText(String mContent, SHARE_MEDIA... platforms) {
+        shareText(mContent, null, platforms);
+    }
+
+    public void shareText(String mContent, ShareCallback callback, SHARE_MEDIA... platforms) {
+        send(new ShareAction(mActivity).withText(mContent), callback, platforms);
+    }
+
+    /**
      * 分享图片
      */
     public void shareImage(String url, SHARE_MEDIA... platforms) {
+        shareImage(url, null, platforms);
+    }
+
+    public void shareImage(String url, ShareCallback callback, SHARE_MEDIA... platforms) {
         UMImage image = new UMImage(mActivity, url);
-        if (platforms.length == 1) {
-            new ShareAction(mActivity)
-                    .withMedia(image)
-                    .setPlatform(platforms[0])
-                    .setCallback(mUmShareListener)
-                    .share();
-        } else {
-            new ShareAction(mActivity)
-                    .withMedia(image)
-                    .setDisplayList(platforms)
-                    .setCallback(mUmShareListener)
-                    .open();
-        }
+        send(new ShareAction(mActivity).withMedia(image), callback, platforms);
     }
 
     /**
      * 分享网页
      */
     public void shareWeb(String webUrl, String title, String thumbUrl, String mContent, SHARE_MEDIA... platforms) {
+        shareWeb(webUrl, title, thumbUrl, mContent, null, platforms);
+    }
+
+    public void shareWeb(String webUrl, String title, String thumbUrl, String mContent, ShareCallback callback, SHARE_MEDIA... platforms) {
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);//标题
         // The thumbnail is optional here: a null or empty thumbUrl leaves the web card without
@@ -177,49 +179,33 @@
             web.setThumb(image);  //缩略图
         }
         web.setDescription(mContent);//描述
-        if (platforms.length == 1) {
-            new ShareAction(mActivity)
-                    .withMedia(web)
-                    .setPlatform(platforms[0])
-                    .setCallback(mUmShareListener)
-                    .share();
-        } else {
-            new ShareAction(mActivity)
-                    .withMedia(web)
-                    .setDisplayList(platforms)
-                    .setCallback(mUmShareListener)
-                    .open();
-        }
+        send(new ShareAction(mActivity).withMedia(web), callback, platforms);
     }
 
     /**
      * 分享视频
      */
     public void shareVideo(String videoUrl, String title, String thumbUrl, String videoDescription, SHARE_MEDIA... platforms) {
+        shareVideo(videoUrl, title, thumbUrl, videoDescription, null, platforms);
+    }
+
+    public void shareVideo(String videoUrl, String title, String thumbUrl, String videoDescription, ShareCallback callback, SHARE_MEDIA... platforms) {
         UMVideo video = new UMVideo(videoUrl);//视频的网络url
         video.setTitle(title);//视频的标题
         UMImage image = new UMImage(mActivity, thumbUrl);
         video.setThumb(image);//视频的缩略图
         video.setDescription(videoDescription);//视频的简介
-        if (platforms.length == 1) {
-            new ShareAction(mActivity)
-                    .withMedia(video)
-                    .setPlatform(platforms[0])
-                    .setCallback(mUmShareListener)
-                    .share();
-        } else {
-            new ShareAction(mActivity)
-                    .withMedia(video)
-                    .setDisplayList(platforms)
-                    .setCallback(mUmShareListener)
-                    .open();
-        }
+        send(new ShareAction(mActivity).withMedia(video), callback, platforms);
     }
 
     /**
      * 分享音乐
      */
     public void shareMusic(String musicUrl, String title, String thumbUrl, String musicDescription, String dataUrl, SHARE_MEDIA... platforms) {
+        shareMusic(musicUrl, title, thumbUrl, musicDescription, dataUrl, null, platforms);
+    }
+
+    public void shareMusic(String musicUrl, String title, String thumbUrl, String musicDescription, String dataUrl, ShareCallback callback, SHARE_MEDIA... platforms) {
         UMusic music = new UMusic(musicUrl);//音乐的网络url
         music.setTitle(title);//音乐的标题
         UMImage image = new UMImage(mActivity, thumbUrl);
@@ -228,19 +214,7 @@
         // This value comes from the dataUrl JSON key.
         music.setmTargetUrl(dataUrl);//音乐的数据链接
 
-        if (platforms.length == 1) {
-            new ShareAction(mActivity)
-                    .withMedia(music)
-                    .setPlatform(platforms[0])
-                    .setCallback(mUmShareListener)
-                    .share();
-        } else {
-            new ShareAction(mActivity)
-                    .withMedia(music)
-                    .setDisplayList(platforms)
-                    .setCallback(mUmShareListener)
-                    .open();
-        }
+        send(new ShareAction(mActivity).withMedia(music), callback, platforms);
     }
 
 
@@ -253,6 +227,10 @@
      * 默认 release
      */
     public void shareWxMini(String webpageUrl, String title, String thumb, String description, String path, String userName, String miniType) {
+        shareWxMini(webpageUrl, title, thumb, description, path, userName, miniType, null);
+    }
+
+    public void shareWxMini(String webpageUrl, String title, String thumb, String description, String path, String userName, String miniType, ShareCallback callback) {
         //网页链接
         UMMin umMin = new UMMin(webpageUrl);
         //小程序消息封面图片
@@ -276,7 +254,7 @@
         new ShareAction(mActivity)
                 .withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(mUmShareListener)
+                .setCallback(createShareListener(callback))
                 .share();
     }
 
@@ -285,9 +263,6 @@
      */
     public void shareMessage(String message, ShareCallback callback) {
         try {
-            // The callback is stored before parsing so that a malformed message can still be
-            // reported through it in the catch block.
-            this.mShareCallback = callback;
             JSONObject jsonObject = new JSONObject(message);
             // getString throws JSONException when type is missing, so such a message reports
             // failure instead of sharing.
@@ -310,30 +285,30 @@
 
             switch (type) {
                 case SHARE_TEXT:
-                    shareText(content, getShareMedia());
+                    shareText(content, callback, getShareMedia());
                     break;
                 case SHARE_IMAGE:
-                    shareImage(url, getShareMedia());
+                    shareImage(url, callback, getShareMedia());
                     break;
                 case SHARE_WEB:
-                    shareWeb(url, title, thumb, content, getShareMedia());
+                    shareWeb(url, title, thumb, content, callback, getShareMedia());
                     break;
                 case SHARE_VIDEO:
-                    shareVideo(url, title, thumb, content, getShareMedia());
+                    shareVideo(url, title, thumb, content, callback, getShareMedia());
                     break;
                 case SHARE_MUSIC:
-                    shareMusic(url, title, thumb, content, dataUrl, getShareMedia());
+                    shareMusic(url, title, thumb, content, dataUrl, callback, getShareMedia());
                     break;
                 case SHARE_WX_MINI:
                     String wxMinType = jsonObject.has(SHARE_WX_MINI_TYPE) ? jsonObject.getString(SHARE_WX_MINI_TYPE) : SHARE_WX_MIN_TYPE_RELEASE;
-                    shareWxMini(url, title, thumb, content, path, userName, wxMinType);
+                    shareWxMini(url, title, thumb, content, path, userName, wxMinType, callback);
                     break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mShareCallback != null) {
-                mShareCallback.onResult(false, "分享失败："+e.getMessage());
+            if (callback != null) {
+                callback.onResult(false, "分享失败："+e.getMessage());
             }
         }
     }
@@ -353,8 +328,7 @@
     }
 
     private SHARE_MEDIA[] getShareMedia(){
-        // An empty list yields an empty array, which sends the share methods into their chooser
-        // branch.
+        // An empty list yields an empty array, which takes the chooser branch in send.
         return shareMediaList.toArray(new SHARE_MEDIA[0]);
     }
 
